Figures can't be waterlogged. Placing one into a water source deletes the water, and a figure can't share its space with water afterwards. Because the figure is a small, non-solid column, it looks wrong in aquariums, ponds and flooded builds, where a gap of air appears around it. Figures should behave like other small decorative blocks. Placing one in a water source should keep the water. Filling a figure's space with water should also work. Water next to a waterlogged figure should keep flowing normally. Facing, rotation, mirroring, outline and drops stay as they are.

Today the nested block's state holds a single property, FACING. The builder override registers only that property. The constructor sets the default to NORTH. The placement hook func_196258_a returns the default state with FACING set to the opposite of the placement context's horizontal direction. Nothing in the block reports a fluid. When the block goes into a water source, the fluid state at that position comes from the block state, which has no fluid, so the water is gone. There is no way to fill the figure's space with water afterwards either.

This is a real gap for this block specifically. The comment in the NORTH case and the shape method show it is a thin column 0.25 wide and 0.6 tall, and the constructor calls func_200942_a, so it does not block movement. It is the kind of decorative block players put under water. The fix belongs in this file because it is entirely about this block's state and its placement.

The usual way a block supports water is to implement IWaterLoggable and carry the shared WATERLOGGED boolean from BlockStateProperties in its state. IWaterLoggable already supplies the bucket logic through its default methods: placing water into the block, picking it up, and the canContainFluid check. All of it reads and writes the WATERLOGGED property. So the block itself needs only five things. It must declare the property and add it to the state container. It must give it a default. It must set it at placement. It must report a water fluid state when the property is true. And it must keep the water ticking when neighbours change.

I considered making the figure transparent to water in some other way, for example only returning a water fluid state without a state property. That cannot work. A fluid state has to be derived from the block state, and there would be nothing to remember whether water was there. A separate tile entity would be far heavier than a boolean property and would not fit anything else in this file. The standard property is also what the bucket code in IWaterLoggable expects, so it is the only choice that gets bucket interaction for free.

The class declaration gains "implements IWaterLoggable", and WATERLOGGED sits next to FACING as a public static final constant taken from BlockStateProperties.field_208198_y. The builder override then registers both properties in one call, func_206894_a(FACING, WATERLOGGED). The constructor's default state chains another func_206870_a to set WATERLOGGED to false. The comment above that line currently says the default works because the builder has added FACING. That stops being the whole truth, so I reword it to cover both properties.

At placement, the block reads the fluid at the target position through the context's world and position, func_195991_k and func_195995_a, then func_204610_c. It compares that fluid's func_206886_c against Fluids.field_204546_a. That constant is still water, so only a source block sets the flag. Flowing water counts as a different fluid and leaves it false, which is the usual rule and keeps players from creating sources out of currents. FACING is computed exactly as before, from func_195992_f followed by func_176734_d, and the comment there stays true. I extend it with one sentence about the new flag.

The fluid state override func_204507_t returns Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is true, which is a still, full water state. Otherwise it defers to super, which gives the empty fluid as today. The block's behaviour on land is therefore unchanged.

The neighbour update override func_196271_a matters for flow. Without it, a waterlogged figure would hold water that never spreads into a neighbouring space that opens up. When WATERLOGGED is true, it schedules a fluid tick at the block's own position through the world's pending fluid ticks, with the water fluid's own tick rate. It then returns whatever super returns, so any other state handling stays with the base class. Both this method and the fluid state override call deprecated super methods, just like the mirror override already does, so I annotate them with @SuppressWarnings("deprecation") in the same style.

Rotation and mirroring need no change. The rotate override uses func_206870_a on the existing state and replaces only FACING. The mirror override goes through func_185907_a, which rotates the state, and that also touches only FACING. WATERLOGGED is carried through both unchanged, so a rotated figure under water stays wet. The outline switch reads only FACING and the offset, and the drop logic only hands the state on to super. Both keep giving the same box and the same items.

Two examples. First, a player places the figure, facing north, into a still water source. Today func_196258_a returns facing=south, since the opposite of north is south. The block's fluid state is empty, so the water at that spot disappears. With the new lines the same placement returns facing=south and waterlogged=true. The fluid state is a water source, so the water stays and the figure shows inside it. Second, a player places it on dry land facing east. Today that gives facing=west. It still gives facing=west, now with waterlogged=false. The fluid state is empty, exactly as before, and no fluid tick is ever scheduled.

Saved worlds should be fine. Existing figures load without the new property and probably get its default, false, which matches what they really are: blocks without water. The blockstate definition probably keys its variants on facing alone. Partial variant keys match any value of the missing property, so the same model should serve both wet and dry states, but that still has to be checked in the resources. Nothing here changes the registry name or the facing values, so the block keeps its identity.

One thing I leave alone deliberately is func_200123_i. Vanilla waterloggable blocks often stop light propagating when they hold water. This block returns true unconditionally, and changing how light reaches a figure is a separate decision from supporting water. A test should pin down five things. Placement into a source block sets waterlogged=true, while placement into flowing water or air leaves it false. The fluid state is a still source exactly when the flag is set. Rotating or mirroring a waterlogged figure keeps the flag. Emptying a waterlogged figure with a bucket clears the flag and leaves FACING intact. And a neighbour change next to a wet figure schedules a water tick at its position.

@@ -3,7 +3,7 @@
  * render layer, facing, outline and drops. The item supplier reads the static block holder, so it
  * must run only after Forge has registered the block and filled that holder. The nested block
  * keeps a FACING value that is chosen at placement, changed by rotation and mirroring, and read to
- * pick the outline box.
+ * pick the outline box. It also keeps a WATERLOGGED flag so the figure can sit inside still water.
  */
 package net.mcreator.actionfigures.block;
 
@@ -14,17 +14,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,14 +74,15 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.3f, 15f).func_200951_a(0)
 					.func_200942_a().func_226896_b_());
-			// The default facing is NORTH, which works only because func_206840_a has already
-			// added FACING to the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default facing is NORTH and the default is not waterlogged, which works only
+			// because func_206840_a has already added FACING and WATERLOGGED to the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("af_rem");
 		}
 
@@ -108,7 +115,7 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -122,8 +129,25 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING takes the placement context's direction after func_176734_d is applied, not
-			// the raw direction.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// the raw direction. WATERLOGGED is set only when the target position holds a water source.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+		@SuppressWarnings("deprecation")
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged figure reports a still, full water source; otherwise no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		@SuppressWarnings("deprecation")
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the held water flowing into neighbours that change next to the figure.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
